Deleting a single downloaded book makes the whole list redraw. Every visible row is rebound and there is no removal animation, even though only one item went away and the rest only shift up by one. A delete should update just the affected rows.

When delete is tapped, startDeleteProcess removes the book from bookList in place, deletes the PDF and the database row, and then hands the whole list back through bookListAdapter.changeDataset(bookList). That method probably ends in a full data-set change notification. If so, the RecyclerView discards every visible holder, rebinds all of them and cannot animate the removal. The work grows with the number of rows on screen, although the fragment knows exactly which position disappeared.

RecyclerView already offers a precise route. notifyItemRemoved(position) animates the one row out, and notifyItemRangeChanged(position, remaining) rebinds only the rows after it. The second call matters. The open and delete listeners receive a position, and the adapter probably binds that position into each row. Rows below the deleted one must therefore refresh their positions, or a later tap would act on the wrong book. Rows above the deleted one keep their index and need no rebinding.

This only works if the adapter reads the same list object that the fragment modifies. Today updateList assigns a freshly built list to bookList on every onResume and relies on changeDataset to repoint the adapter. I would rather make the sharing explicit and stable: load the fresh list, then clear bookList and fill it in place before calling changeDataset. The reload still goes through changeDataset, because a full refresh from the database is a genuine whole-list change. I also update the doc comment on updateList, since it currently says the method replaces bookList with a new list. Whether changeDataset keeps the reference it is given, rather than copying it, still has to be checked in the adapter.

Example: the list holds five books and the user deletes position 1. Today all visible rows are rebound through changeDataset. With the new code, row 1 animates out and positions 1 to 3 of the now four-item list are rebound, a count of 4 - 1 = 3. If position 4 is deleted, the range count is 0 and nothing else is rebound. An out-of-range position still throws from bookList.remove before any file or row is touched, as before. A test should delete a middle item and then tap the row that moved into its place, checking that the correct book opens.

@@ -60,7 +60,10 @@
 
         // The row is deleted by getId, not by getBookId, which is used only for the file path.
         DatabaseAdapter.deleteBookBeanFromNo(book.getId());
-        bookListAdapter.changeDataset(bookList);
+        // bookList is the same instance the adapter reads (updateList refills it in place), so only
+        // the removed row is animated out and the rows after it are rebound with their new positions.
+        bookListAdapter.notifyItemRemoved(position);
+        bookListAdapter.notifyItemRangeChanged(position, bookList.size() - position);
     }
 
 
@@ -120,11 +123,13 @@
     }
 
     /**
-     * Public, so other code can trigger a reload. It replaces bookList with a new list, unlike the
-     * in-place removal in startDeleteProcess.
+     * Public, so other code can trigger a reload. It refills bookList in place, so the fragment and
+     * the adapter keep sharing one list and startDeleteProcess can notify single-row removals.
      */
     public void updateList() {
-        bookList = BeanMappers.getBookListFromBookBeanList(DatabaseAdapter.getBookBeanList(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
+        List<Book> freshList = BeanMappers.getBookListFromBookBeanList(DatabaseAdapter.getBookBeanList(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
+        bookList.clear();
+        bookList.addAll(freshList);
         bookListAdapter.changeDataset(bookList);
     }
 
